On the new-message screen, requests that overlap do not replace one another. If a second number is opened while the lookup for the first is still running, both finish and both can navigate. Editing the search text or submitting a blank number does not stop an earlier lookup either, so the user can be taken to a thread they have moved on from. Picking two contacts quickly can leave the first one selected. Only the latest request should count: an outdated one must never navigate, show an error or change the selection, and the searching indicator must stay truthful.

The trouble starts in openThread. Each call launches a fresh coroutine in viewModelScope and keeps no handle on it. Nothing connects a second call with the first, so two quick calls mean two lookups that both run to the end, and each runs one of the two callbacks when it succeeds. The comment there promises exactly one callback on success. That holds per call, but not for the user, who has one screen and one intention at a time.

Suppose openThread is called for a number whose thread is 7, and before that answer arrives it is called for a number whose thread is 9. If the second lookup answers first, the present lines lower isSearching and call onExistingThread(9). Later the first answers, and onExistingThread(7) runs as well. The user asked for 9 last and probably ends up in 7. The indicator is wrong in between too: it drops to false while a lookup is still running.

A blank number has a quieter version of the same fault. The early return sets "Enter a phone number." and leaves, but a lookup started earlier carries on and can still navigate away from the message the user is reading. The search text behaves alike: a new value of query reruns the combine, and nothing in that path touches a lookup begun under the old text.

loadContactById has the same shape. It launches a read and writes whatever comes back into selectedContact. With loadContactById(3) followed by loadContactById(5), a slow read of 3 lands last and contact 3 is selected although 5 was picked. If the read of 3 fails late, getOrNull gives null and the selection of 5 is wiped.

The rule I want is that the latest request wins, separately for lookups and for contact reads. The direct way is to hold the Job of each and cancel it when a newer request arrives. I considered ignoring new calls while isSearching is true, which also prevents double navigation, but it keeps the wrong request: someone who corrects a number would be held to the mistaken one. A flow of requests with a latest-only operator would work too, but the two callbacks would have to travel inside the request, which is heavier than two fields.

Cancelling is not enough by itself, because runCatching catches everything, including the cancellation exception. The comment above it says an exception from the lookup becomes errorMessage, and a cancelled lookup would fall under that: the user would see a message about a cancelled job, and isSearching would be lowered under the newer lookup. So I hold the result, call ensureActive, and only then go on to onSuccess. A stopped coroutine ends there whether the lookup threw or returned a thread id.

I prefer ensureActive to rethrowing every cancellation exception. A lookup could fail with one of its own, for instance from a timeout inside the repository, while this coroutine is still active. Today that becomes an error message, and it should stay one. Asking whether this coroutine is still active separates the two cases; the exception type does not.

The contact read needs the same check for a slightly different reason. loadContact returns a Result, so it probably catches exceptions internally, and a cancelled read may then come back as an ordinary failure. Without ensureActive before the update, cancelling the read of 3 could itself write null over contact 5, which is the very fault I am removing.

A stopped lookup no longer lowers isSearching, so whoever stops it has to. I put that in one private helper that cancels the job and sets isSearching to false, and that returns early when no lookup is active. openThread calls it before the blank check, so a blank number also ends the earlier lookup and leaves the error with the indicator down. When a valid number follows, isSearching goes to false and straight back to true, which is harmless because a state flow only promises its latest value.

For the search text I watch the query flow itself from init. query is a public MutableStateFlow, so it can be set without passing through onQueryChange, and a call placed only in that method could be bypassed. One collector covers every writer. Its first emission is the empty starting text, when no lookup exists, so nothing happens then.

One ordering detail needs care. A screen might set query and call openThread right after it, and the collector may see the new text only once the lookup has started. Stopping on every emission could then kill the lookup that belongs to that text. I therefore remember what query held when the lookup began and stop it only when the collected text differs. With query set to "ann" and openThread called at once, a late "ann" leaves the lookup alone, while a later "anna" stops it.

In the first example the new lines give this: the second call cancels the lookup for 7, lowers isSearching, raises it again for its own lookup, and only onExistingThread(9) runs. If the first lookup ignores cancellation and still returns 7, ensureActive throws before any callback or state write. For the contacts, the read of 3 is cancelled when 5 is picked, so selectedContact ends as contact 5 in either order of completion.

The two jobs and the remembered text are plain fields, not atomics. viewModelScope works on the main thread and the screen presumably calls these methods from there too, so they are not contended. The lookup job and the remembered text must stand above init, since the collector started there reads them. The constructor and the public signatures stay as they are, and so does headerFor, which MessageListUpdater calls for each contact's name. What a caller does notice is that a superseded openThread call now runs neither of its callbacks.

Tests should use a fake repository whose lookups complete on demand. They should pin that only the second of two overlapping calls reaches a callback, in both completion orders, and that isSearching stays true until the second one answers. A blank number during a lookup should leave "Enter a phone number." with isSearching false and no callback, and a changed query should stop the lookup without setting any error message. Setting query immediately before openThread must still navigate. For contacts, a late success and a late failure of the first read should both leave the second contact selected.

@@ -2,7 +2,9 @@
  * Backs the new-message screen by keeping the query and the contacts in two flows and merging them
  * into one screen state. Coroutines started in init or by the methods run in viewModelScope, so
  * they stop when the view model is cleared. Each change copies the previous state through update,
- * and uiState is the read-only view of it.
+ * and uiState is the read-only view of it. Thread lookups and contact reads each keep only their
+ * latest request: a newer one cancels the older, whose outcome then reaches neither the state nor
+ * a callback.
  */
 package app.messages
 
@@ -13,6 +15,8 @@
 import app.contacts.FilterCoroutine
 import app.contacts.text.normalizePhoneNumber
 import app.ui.ActionDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +29,8 @@
     private val contactRepository: ContactsRepository,
 ) : ViewModel() {
     /**
-     * Raw search text; each new value reruns the combine in init.
+     * Raw search text; each new value reruns the combine in init and stops a thread lookup that
+     * was started under a different text.
      */
     val query = MutableStateFlow("")
 
@@ -53,9 +58,31 @@
     )
     val uiState: StateFlow<NewMessageUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * The thread lookup started last, running or done. openThread replaces it, and a changed query
+     * stops it.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * What query held when lookupJob started. A query set just before openThread may be collected
+     * only after it, and must not stop the lookup it belongs to.
+     */
+    private var lookupQuery = ""
+
+    /** The contact read started last, running or done; loadContactById replaces it. */
+    private var contactJob: Job? = null
+
     init {
         viewModelScope.launch {
             contactRepository.loadMyProfile()
+        }
+        // Watches the flow itself, because query can be set without onQueryChange. The text the
+        // running lookup started with is no change for that lookup.
+        viewModelScope.launch {
+            query.collect { text ->
+                if (text != lookupQuery) cancelThreadLookup()
+            }
         }
         // Collecting suspends this coroutine, so it runs apart from the profile load and the
         // filter.
@@ -73,11 +100,16 @@
 
     /**
      * Reads the picked contact (by its device id) into selectedContact; a contact that is gone or a
-     * failing read leaves none selected.
+     * failing read leaves none selected. A later pick cancels a read still running, so the contact
+     * picked last is the one that stays.
      */
     fun loadContactById(contactId: Long) {
-        viewModelScope.launch {
+        contactJob?.cancel()
+        contactJob = viewModelScope.launch {
             val contact = contactRepository.loadContact(contactId).getOrNull()
+            // A cancelled read may come back as a failed Result instead of throwing; it must not
+            // clear what the later pick has selected.
+            ensureActive()
             mutableUiState.update { it.copy(selectedContact = contact) }
         }
     }
@@ -88,21 +120,29 @@
     }
 
     /**
-     * If the number is blank after normalizing, this only sets an error and starts nothing.
-     * Otherwise it raises isSearching and clears the error before the lookup, and exactly one
-     * callback runs on success.
+     * Stops a lookup still running, so that only the latest request can reach a callback. If the
+     * number is blank after normalizing, this then sets an error and starts nothing. Otherwise it
+     * raises isSearching and clears the error before the lookup, and exactly one callback runs on
+     * success. No callback runs once a later call or a changed query has stopped the lookup.
      */
     fun openThread(phoneNumber: String, onExistingThread: (Long) -> Unit, onNewThread: (String) -> Unit) {
         val address = normalizePhoneNumber(phoneNumber)
+        // Before the blank check: a blank number is a newer request too.
+        cancelThreadLookup()
         if (address.isBlank()) {
             mutableUiState.update { it.copy(errorMessage = "Enter a phone number.") }
             return
         }
-        viewModelScope.launch {
+        lookupQuery = query.value
+        lookupJob = viewModelScope.launch {
             mutableUiState.update { it.copy(isSearching = true, errorMessage = null) }
             // An exception from the lookup is caught here and becomes errorMessage instead of
             // escaping the coroutine.
-            runCatching { smsRepository.findThreadId(address) }
+            val lookup = runCatching { smsRepository.findThreadId(address) }
+            // That catches the cancellation of this coroutine as well, so a stopped lookup has to
+            // end here: the state may already belong to the request that replaced it.
+            ensureActive()
+            lookup
                 .onSuccess { threadId ->
                     mutableUiState.update { it.copy(isSearching = false) }
                     if (threadId != null) {
@@ -131,4 +171,15 @@
         val first = name.trim().firstOrNull() ?: return "#"
         return if (first.isLetter()) first.uppercaseChar().toString() else "#"
     }
+
+    /**
+     * Stops the running thread lookup and lowers isSearching on its behalf, since a stopped lookup
+     * no longer writes to the state. With no lookup running it changes nothing.
+     */
+    private fun cancelThreadLookup() {
+        val running = lookupJob?.takeIf { it.isActive } ?: return
+        running.cancel()
+        lookupJob = null
+        mutableUiState.update { it.copy(isSearching = false) }
+    }
 }
